The knockback part of the savage howl's cast loop is written out inline. Its scale factor is applied to each of the three components by hand, under a name (`resist`) that reads like the resistance itself. Move it into one self-contained step that behaves exactly as today, so cast reads as select, effects, damage, push.

Right now, for every target the loop in cast works out `resist` as one minus the target's KNOCKBACK_RESISTANCE. It takes the normalized direction from the wolf to the target. It then calls target.push with x and z at twice the direction times resist, and y at a fixed 0.4 times resist. The multiplication by resist is written three times. The variable name suggests the resistance, although it holds the remaining fraction of the push. Two comments explaining the numbers sit between the damage call and the push, which breaks up the loop.

I want a private static helper, knockAway, that takes the wolf and the target. The loop then just calls dealTrueDamage and knockAway. Inside the helper the fraction gets the clearer name `scale`. The push vector is built once with Vec3's own multiply, add and scale, instead of applying the factor by hand per component. I could keep three scalar expressions in the helper, but building the vector states the shape of the push once (twice the horizontal direction, a fixed lift of 0.4) and applies the resistance in a single place. The two explanatory comments move into the helper and still describe what it does.

The results have to match bit for bit. For x and z, (dir.x * 2.0) * scale is the same left-to-right product as before. For y, the direction's y is multiplied by 0.0, 0.4 is added and then scaled, giving 0.4 * scale. This holds because normalize in Minecraft returns the zero vector for a degenerate direction rather than NaN. A target standing exactly on the wolf therefore still gets only the vertical lift, as it does today. Knockback resistance is capped at 1.0 by the attribute, so scale never goes negative.

Take a target due east with resistance 0.4. Today dir is (1, 0, 0) and resist is 0.6, so push gets (1.2, 0.24, 0). With the helper, scale is 0.6 and the vector is (2, 0, 0) plus (0, 0.4, 0), scaled to (1.2, 0.24, 0). With full resistance both versions push (0, 0, 0). A test should pin these two cases and the coincident-position case.

@@ -74,13 +74,18 @@
         float damage = (float) (attackDamage * AccessoryConfig.get().savage_howl.damage_mult);
         for (LivingEntity target : targets) {
             dealTrueDamage(level, wolf, target, damage);
-            // Knockback is scaled by one minus knockback resistance. Resistance 0.4 gives a
-            // horizontal push of 1.2 and a lift of 0.24, and full resistance cancels the push.
-            double resist = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-            Vec3 dir = target.position().subtract(wolf.position()).normalize();
-            // push adds to the target's current velocity rather than replacing it.
-            target.push(dir.x * 2.0 * resist, 0.4 * resist, dir.z * 2.0 * resist);
+            knockAway(wolf, target);
         }
         return true;
     }
+
+    /** Pushes the target away from the wolf, scaled by one minus its knockback resistance. */
+    private static void knockAway(Wolf wolf, LivingEntity target) {
+        // Resistance 0.4 gives a horizontal push of 1.2 and a lift of 0.24, and full resistance
+        // cancels the push. push adds to the target's current velocity rather than replacing it.
+        double scale = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        Vec3 dir = target.position().subtract(wolf.position()).normalize();
+        Vec3 push = dir.multiply(2.0, 0.0, 2.0).add(0, 0.4, 0).scale(scale);
+        target.push(push.x, push.y, push.z);
+    }
 }
